The icon row binding makes bind fail when the container layout or the primary layout is missing, but then drops both views. Code that wants to change either layout, for example to adjust padding, background or visibility of the whole row or its primary block, has to search the tree again by ID even though bind has just found them. The binding should keep these two required layouts like every other child it requires. Existing code that builds the binding directly with the current constructor arguments must keep compiling and behave as before.

Today bind walks fourteen required children in a fixed order. The first lookup, ID 2131362637, is cast to ConstraintLayout and stored in the local containerLayout. The fourth, ID 2131362827, is stored in the local primaryLayout. Both are checked against null and break out to the error path when missing. The comment above them says it plainly: they are checked for presence only, and neither is stored. The constructor takes no parameter for either one, so the final return has no way to pass them on, and the class header repeats the point by saying bind keeps twelve of the fourteen.

That split is awkward. The layout guarantees that both layouts exist, because bind throws without them, yet a caller holding the binding cannot reach them. The custom row component reaches into the binding for contentLayout, secondaryLayout, secondaryIcon, the divider and the text views. The container and the primary block are the two remaining structural pieces, and any feature that needs to style the whole row or its primary area would have to search by resource ID a second time. The binding exists to avoid exactly that. The small feature is to expose both layouts as public final fields, filled by bind.

The constructor is the delicate part. It is public, and although the callers I know of all go through bind, other code may well build the binding directly with the current thirteen arguments. Widening that signature in place would break such code. So I keep the thirteen-argument constructor with its exact parameter list. I turn it into a delegating constructor that forwards to a new fifteen-argument one and passes null for containerLayout and primaryLayout. The new constructor takes rootView, containerLayout, contentLayout, secondaryLayout, primaryLayout, then the same image, text and divider parameters as before. It keeps the "assigns every field with no null checks" contract and its comment. Putting the two layouts in the order bind finds them keeps the parameter list readable next to the lookups.

I could have made the old constructor look the layouts up itself with d_2.findViewByIdDeep on rootView. That would give it a second search path with its own failure mode, and it could not throw with the same message bind uses without duplicating bind. Passing null is honest about what that constructor receives. The javadoc on both new fields says they are null only when the binding was built through the older constructor. The two overloads differ in arity, thirteen against fifteen, so the null literals in the delegating call cannot make overload resolution ambiguous. The fifteen-argument return in bind likewise matches only the new constructor.

Inside the full constructor, the two new assignments go next to the existing contentLayout and secondaryLayout assignments. The alias block stays last and untouched: titleText is still fifthText, valueText is still firstText, descriptionText is still the subheadline and seventhText is still the subheadline date. Nothing about the aliases depends on the new fields.

In bind, the lookups themselves do not change: same IDs, same order, same casts and the same break to missingId. Only the comment above the container lookup changes, because "neither is stored" becomes false. The return statement passes containerLayout and primaryLayout in their new positions. The "only reached when every lookup returned non-null" comment stays true, since both locals are non-null by the time the return runs. The error path is untouched. If the first twelve lookups succeed and 2131364253 returns null, the exception still names that resource and the divider is still not looked up.

Take a concrete input: a row inflated from the intended layout, where all fourteen IDs resolve. Under the present lines bind returns a binding whose contentLayout is the view with ID 2131362684 and whose secondaryLayout is 2131362810. The views with IDs 2131362637 and 2131362827 are found and then discarded. Under the new lines the same call returns a binding where containerLayout is the view with ID 2131362637 and primaryLayout is the view with ID 2131362827, and every other field holds the same object as before. For a second input, where code calls the thirteen-argument constructor directly with thirteen views, the present lines produce a binding with those thirteen fields set. The new lines produce the same thirteen fields plus containerLayout and primaryLayout both null.

Comments need mending in three places. The class header says bind keeps twelve of its fourteen children, so it changes to say bind keeps all of them. The comment above the first lookup changes as described above. The javadoc of the thirteen-argument constructor no longer describes assigning every field from its parameter, so that text moves to the full constructor, and the short form gets a note about the two null fields. getView keeps returning rootView unchanged.

Callers need nothing new. The sales return adapter reads firstText. The purchase order adapter reads fifthText and the subheadline. The row component calls bind and then reads secondaryLayout, contentLayout, the icons, the extras, the subheadline date and the divider. All of these keep their names, types and values.

A test should inflate or build a view tree carrying all fourteen IDs and call bind. It should assert that containerLayout and primaryLayout are the very objects registered under 2131362637 and 2131362827, and that the existing fields and aliases still point at their views, with titleText the same object as fifthText. It should also remove the view with ID 2131362827 and check that bind still throws a NullPointerException whose message starts with "Missing required view with ID: " and names that resource. Finally, it should build the binding through the thirteen-argument constructor and assert that both new fields are null while the other thirteen fields hold the arguments passed.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated icon row with alert and secondary icons, nested layouts, a divider and several
  * text views, and returns the root from getView. bind searches the given root for fourteen
- * required children in a fixed order, keeps twelve of them, and throws with the resource name of
- * the first one it cannot find. Besides the fields named after their layout roles, the constructor
+ * required children in a fixed order, keeps all of them, including the container and primary
+ * layouts, and throws with the resource name of the first one it cannot find. Besides the fields
+ * named after their layout roles, the constructor
  * fills four alias fields that point at views already held under other names, so callers can use
  * either name for the same text view.
  */
@@ -25,6 +26,15 @@
 
   public final ConstraintLayout secondaryLayout;
 
+  /**
+   * The outer container layout that bind requires; null only when this binding was built through
+   * the constructor without layout parameters for it.
+   */
+  public final ConstraintLayout containerLayout;
+
+  /** The primary layout that bind requires; null under the same condition as containerLayout. */
+  public final ConstraintLayout primaryLayout;
+
   public final AppCompatImageView imageAlert;
 
   public final AppCompatImageView secondaryIcon;
@@ -46,8 +56,8 @@
   public final View divider;
 
   /**
-   * Assigns every field from its parameter with no null checks; bind is the path that guarantees
-   * each argument is non-null.
+   * Keeps the original parameter list for existing callers; containerLayout and primaryLayout are
+   * left null because this form has no way to receive them.
    */
   public TwoLineWithIconBinding(View rootView, ConstraintLayout contentLayout,
       ConstraintLayout secondaryLayout, AppCompatImageView imageAlert,
@@ -56,9 +66,29 @@
       AppCompatTextView listTwoLineWithIconTextContentExtra4, AppCompatTextView fifthText,
       AppCompatTextView listTwoLineWithIconTextSubheadline, AppCompatTextView listTwoLineWithIconTextSubheadlineDate,
       View divider) {
+    this(rootView, null, contentLayout, secondaryLayout, null, imageAlert, secondaryIcon, firstText,
+        listTwoLineWithIconTextContentExtra2, listTwoLineWithIconTextContentExtra3,
+        listTwoLineWithIconTextContentExtra4, fifthText, listTwoLineWithIconTextSubheadline,
+        listTwoLineWithIconTextSubheadlineDate, divider);
+  }
+
+  /**
+   * Assigns every field from its parameter with no null checks; bind is the path that guarantees
+   * each argument is non-null.
+   */
+  public TwoLineWithIconBinding(View rootView, ConstraintLayout containerLayout,
+      ConstraintLayout contentLayout, ConstraintLayout secondaryLayout,
+      ConstraintLayout primaryLayout, AppCompatImageView imageAlert,
+      AppCompatImageView secondaryIcon, AppCompatTextView firstText,
+      AppCompatTextView listTwoLineWithIconTextContentExtra2, AppCompatTextView listTwoLineWithIconTextContentExtra3,
+      AppCompatTextView listTwoLineWithIconTextContentExtra4, AppCompatTextView fifthText,
+      AppCompatTextView listTwoLineWithIconTextSubheadline, AppCompatTextView listTwoLineWithIconTextSubheadlineDate,
+      View divider) {
     this.rootView = rootView;
+    this.containerLayout = containerLayout;
     this.contentLayout = contentLayout;
     this.secondaryLayout = secondaryLayout;
+    this.primaryLayout = primaryLayout;
     this.imageAlert = imageAlert;
     this.secondaryIcon = secondaryIcon;
     this.firstText = firstText;
@@ -90,8 +120,8 @@
     int id;
     missingId: {
       id = 2131362637;
-      // The container and primary layouts are checked for presence only; bind fails without them,
-      // yet neither is stored.
+      // The container and primary layouts are required like every other child and are kept on the
+      // binding alongside the content and secondary layouts.
       ConstraintLayout containerLayout = (ConstraintLayout) d_2.findViewByIdDeep(rootView, id);
       if (containerLayout == null) {
         break missingId;
@@ -179,7 +209,8 @@
 
       // Only reached when every lookup returned non-null; the rootView passed here is the same
       // view that was searched, not a child of it.
-      return new TwoLineWithIconBinding(rootView, contentLayout, secondaryLayout, imageAlert,
+      return new TwoLineWithIconBinding(rootView, containerLayout, contentLayout,
+          secondaryLayout, primaryLayout, imageAlert,
           secondaryIcon, firstText, listTwoLineWithIconTextContentExtra2, listTwoLineWithIconTextContentExtra3, listTwoLineWithIconTextContentExtra4, fifthText, listTwoLineWithIconTextSubheadline,
           listTwoLineWithIconTextSubheadlineDate, divider);
     }
